/귓 updates the player's reply target before it knows whether the whisper went through. A mistyped or unreachable name therefore silently replaces the last real conversation partner, and the next reply goes nowhere. A player can also name themselves, which makes later replies come back to them. Operators, whose whispers are delivered but not relayed, get a failure result, so they may see a usage hint after a successful message. Wanted: the reply target changes only after a successful whisper to someone else. Whispering yourself is refused with a short message and is not suggested in tab completion. An operator's successful whisper counts as success.

Right now `onCommand` takes `args[0]` as the target and joins the rest into the message with `space(args, 1)`. It fetches the sender's `PlayerWhisper` from the repository and calls `setTargetName(target)` immediately. Only after that does it call `playerWhisper.send(target, message)`. The condition that follows, `!playerWhisper.send(target, message) || player.isOp()`, folds two different outcomes into one `return false`. The first is a whisper that did not go through. The second is a whisper from an operator that did go through but is not relayed to the operator view.

The first problem is the order. The reply target is overwritten whether or not the send succeeds. The comment above it says ReplyCommand later reads this value to address its reply. So one failed `/귓` replaces a good reply target with a bad one. Say a player has been talking to "Steve" and then types "/귓 Stev hello". If no such player exists, `send` presumably returns false. The stored target is now "Stev", and the next reply is aimed at nobody. The player did nothing to change who they are talking to. They only made a typo.

The fix is to call `send` first and call `setTargetName(target)` only after it returns true. `send` already receives the target name as its own argument, so it probably does not rely on the stored value being set beforehand. Moving the store after the call should not change how the message is delivered. In the example, "/귓 Stev hello" still returns false, but the stored target stays "Steve". That is what a reply should use.

The second problem is the self-target. Nothing stops "/귓 Alex hi" when the sender is Alex, or "/귓 alex hi", since Minecraft names are case-insensitive. Under the present lines the reply target becomes the sender's own name, and whatever `send` does with it happens too. A whisper to yourself is never meaningful, and leaving the reply target pointing at yourself breaks the reply flow. I want to reject this before anything is touched. The check goes right after `target` is read. It tells the sender "자기 자신에게는 귓속말을 보낼 수 없습니다." and returns true, because the command was understood and answered rather than misused. I put the comparison in a small private helper, `isSelf`, that uses `equalsIgnoreCase` against the player's name. Tab completion uses the same `equalsIgnoreCase` comparison against the sender's name, so the command path and tab completion agree on what counts as self.

The third problem is the return value for operators. In Bukkit, a `false` from `onCommand` conventionally means the command was used wrongly. The server then probably prints the usage string configured for the command. The existing comment even admits the method "returns false even when the message was sent". Take an operator named Admin who runs "/귓 Steve hi". Steve receives the message, the relay is skipped as intended, and the handler still reports failure. With the new lines the operator branch is checked separately, after the send succeeded and the target was stored, and it returns true. The relay is still skipped for operators, so the operator-view behaviour does not change. Only the success flag does.

I am deliberately not changing the other `false` paths. A non-player sender still gets false. A call with fewer than two arguments still prints "/귓 [닉네임] [할 말]" and returns false. A failed send still returns false. These are genuine misuse or failure cases, and reworking them goes beyond fixing the reply-target bug. The non-operator path stays as it is. After a successful send it still calls `PlayerWhisper.opFormat` and the Velocity relay, then returns true.

Tab completion should stop offering the invalid choice. Today the first argument gets `super.getOnlinePlayerNames()` as is, which includes the sender's own name. I filter that list with a stream, dropping any name equal to `commandSender.getName()` ignoring case, and collect with `toList()`. The file already uses the `instanceof` pattern form, so `Stream.toList()` is available and needs no new import. For the console the sender name will not match a player, so nothing is removed. Later arguments still get `List.of()`.

I considered keeping the "store before send" order and undoing the store on failure. That needs the previous value, and it leaves a window in which the stored target is wrong. Storing only on success is simpler and matches what the reply target means: the last person you actually whispered. I also considered leaving self-whispers to `PlayerWhisper.send` to reject. But the reply target would still be written before that could happen under the old order. And a check inside `send` would not help tab completion. Keeping the check in the command, where the target name arrives, covers both.

Comments have to follow the code. The file header currently says the command stores the name as the reply target and then sends. It now says the command refuses the sender's own name, sends, and stores the target only on success. It also says tab completion leaves out the sender. The inline comment about storing before sending becomes a comment about storing after a successful send. The comment claiming the method returns false even when the message was sent is replaced by one explaining that an operator's whisper skips the relay but still succeeds. The tab-completion comment mentions the excluded sender.

A test should pin down four things. After a failed send, `getTargetName` still returns whatever it held before. After "/귓 <own name in any case> msg" the sender gets the refusal message, `send` is not called, the target is unchanged, and the result is true. An operator's successful whisper returns true and triggers neither `opFormat` nor the Velocity send. Tab completion for the first argument never contains the sender's name but does contain other online players. The construction site in WhisperPlugin, which only does `new WhisperCommand()`, is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Handles /귓 with a target name and message. It stores the name as the player's reply target and
- * sends the message through PlayerWhisper. For non-operators, it also passes the exchange to the
- * operator view locally and to other servers through WhisperOpVelocityListener. Tab completion
- * offers online player names for the first argument only.
+ * Handles /귓 with a target name and message. It refuses the sender's own name, sends the message
+ * through PlayerWhisper and, only when that succeeds, stores the name as the player's reply target.
+ * For non-operators, it also passes the exchange to the operator view locally and to other servers
+ * through WhisperOpVelocityListener. Tab completion offers online player names other than the
+ * sender's own for the first argument only.
  */
 package com.telrivia.idemanager.plugins.whisper.commands;
 
@@ -60,16 +61,25 @@
         }
 
         String target = args[0];
+        // A player cannot whisper to themselves; this is answered here, before the reply target
+        // is touched, so ReplyCommand never ends up addressing the sender.
+        if (isSelf(player, target)) {
+            sender.sendMessage("자기 자신에게는 귓속말을 보낼 수 없습니다.");
+            return true;
+        }
         // Everything from the second argument onward forms the message text.
         String message = space(args, 1);
         PlayerWhisper playerWhisper = repository.get(player.getUniqueId());
-        // The target is stored before sending; ReplyCommand later reads this value to address its
-        // reply.
+        // A whisper that was not sent returns false and leaves the previous reply target alone.
+        if (!playerWhisper.send(target, message)) {
+            return false;
+        }
+        // The target is stored only after a successful send; ReplyCommand later reads this value
+        // to address its reply, so it must name someone who actually received a whisper.
         playerWhisper.setTargetName(target);
-        // As in ReplyCommand, a whisper that was not sent and one from an operator skip the relay,
-        // and the method returns false even when the message was sent.
-        if (!playerWhisper.send(target, message) || player.isOp()) {
-            return false;
+        // An operator's whisper skips the relay, but it was sent, so the command still succeeds.
+        if (player.isOp()) {
+            return true;
         }
         PlayerWhisper.opFormat(player.getName(), target, message);
         VelocityClient.getInstance()
@@ -80,11 +90,20 @@
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String s, @NotNull String[] args) {
-        // Only the first argument, the target name, gets suggestions; later arguments get an empty
-        // list.
+        // Only the first argument, the target name, gets suggestions, leaving out the sender's own
+        // name; later arguments get an empty list.
         if (args.length == 1) {
-            return super.getOnlinePlayerNames();
+            return super.getOnlinePlayerNames().stream()
+                    .filter(name -> !name.equalsIgnoreCase(commandSender.getName()))
+                    .toList();
         }
         return List.of();
     }
+
+    /**
+     * Player names are case-insensitive, so "/귓 alex" from Alex is still a whisper to oneself.
+     */
+    private static boolean isSelf(Player player, String name) {
+        return player.getName().equalsIgnoreCase(name);
+    }
 }
